The exercise shares one pool of answer options between its tables, but the pool is handled too coarsely. If an option is listed twice because two tables need it, answering one table makes both copies disappear, so the second table can no longer be answered correctly from what is offered. A table that already has an answer is also not offered that answer when revisited. Each listed copy should serve one table. The exercise should also tell the UI what a given table may pick, how many copies of an option are free, and whether tables together use more copies than exist.

The part that matters here is getPossibleUserChoices. It collects the answer of every answered table into userChosenOptions, copies possibleChoices, and calls removeAll with the collected answers. The comment above that call says outright what follows: every copy of a chosen option goes, so duplicates all vanish. That treats the pool as a set of distinct words, although it is a list and can hold the same word more than once.

A small example shows the harm. Take options [a, b, b, c] and two tables that both need b. The user answers the first table with b, userChosenOptions becomes [b], and removeAll leaves [a, c]. The second table still needs b, one copy of b is still unspent, and yet the method does not offer it. If the screen builds its buttons from this list, which it probably does, the exercise cannot be passed from there.

The rule I want is that each answered table uses up exactly one copy. Calling remove once per chosen option does that, because List.remove with an object takes out only the first equal element. With the same input, one answer of b now leaves [a, b, c], and a second answer of b leaves [a, c]. The order of what remains is still the order of the pool, since I only take elements out of a copy of it.

For a pool without duplicates nothing changes. With [a, b, c] and one table answered b, both ways give [a, c]. If two tables both hold b while the pool has a single b, removeAll gives [a, c], and the new loop gives the same: the first call takes the b and the second finds nothing and does nothing. So the only results that move are those for pools that really list an option more than once, which is the case the task is about.

The second gap is that the method has no notion of which table is asking. It subtracts the answers of all tables, including the one on screen. With [a, b, c], the first table on b and the second on c, it returns [a]. Someone going back to the first table sees only a, although keeping b is a legitimate choice. The Javadoc promises that a changed answer frees its old option, and that holds, but only after the change has been made.

I could change the existing method to leave out the current table, but it takes no position and has no idea which table is current. Its callers ask for the unused options of the whole exercise and should keep getting them. An overload of getPossibleUserChoices that takes a table position is the compatible way. For the example above, position 0 gives [a, b] and position 1 gives [a, c], while the version without arguments still gives [a].

Both versions should share one loop, so I move the body into a private helper that receives the table whose answer is to be ignored, or null when none is. The condition then compares by identity before it asks hasUserAnswered. The overload fetches the table with tables.get(position), so a position outside the list fails just as it does in setUserChoice, instead of quietly giving the answer for the whole exercise. Adding the table's own answer back onto the finished list would be an alternative, but it would put the option at the end rather than at its place in the pool, and would invent a copy when another table holds the only one.

Once copies count, the UI needs a few direct questions answered, and I would rather not have each screen derive them from lists. isChoiceAvailable says whether a table may take an option, with its own current answer counted as free to it. getUnusedCopies counts how many copies no table is using, which suits a label beside an option. Collections.frequency over the remaining list does that counting, so the only new import is Collections.

setUserChoice itself stays permissive. It passes the choice straight to the table at the given index, and a caller may well store an answer first and sort out the pool afterwards. Making it refuse or throw would change what existing callers get, and silently taking the option away from another table would need a way to clear an answer, which nothing near this code shows. I only note in its comment that the pool is not consulted.

Because it is permissive, two tables can end up claiming one copy, and that state should be detectable. hasOverusedChoice asks, for each answered table, whether its own answer is still available to it once the others have taken theirs. With [a, b, c] and both tables on b, the first table finds [a, c] left by the other, b is missing, and the result is true. With [a, b, b, c] each table still finds one b, and the result is false. An answer that is not in the pool at all also counts as overused, and the Javadoc says so. The check is quadratic in the number of tables, which should not matter for the handful an exercise probably has.

I leave isPassed alone. It asks each table whether its answer is right, and two tables with correct answers should not fail because the course data lists the option only once. Such data may exist, and turning a pass into a failure would be a surprise nobody asked for. A comment there makes the decision explicit, so that nobody later assumes the pool is checked.

GrammarGapsMapper builds this exercise through the constructor, and neither that nor the way the pool is stored needs to change. What has to be checked is whether the mapper or something before it strips duplicate options. If it does, repeated answers will still come down to one copy, and the benefit of counting copies waits on that step. The field comment on possibleChoices states the rule, so whoever fills the list knows that listing an option twice means two uses.

Tests should pin down the counted case first: [a, b, b, c] with one b answered gives [a, b, c], and with two gives [a, c]. They should also hold the distinct pool to its present result, check that the overload returns a table's own answer in pool order, and check that possibleChoices is untouched after each call. For the overuse question, two tables on b with one copy and with two copies cover both outcomes, and an exercise with no answers should report false. An invalid position passed to the overload should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a grammar exercise made of several gap tables that share one pool of answer options, and
  * decides whether it is passed. The UI stores each table's answer through setUserChoice by table
- * index. getPossibleUserChoices gives the options not yet used, and isPassed checks every table
+ * index. Each entry of the pool is one copy of an option and serves one table at a time.
+ * getPossibleUserChoices gives the copies not yet used, either for the whole exercise or for one
+ * table, which may also keep its own answer. isPassed checks every table
  * with isUserAnswerCorrect. The finished flag is extra state set by the caller and carried through
  * parcelling with the tables and options.
  */
@@ -15,6 +17,7 @@
 import com.pelbeza.android.ui_model.exercises.UIExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UIGrammarGapsMultiTableExercise extends UIExercise {
@@ -29,6 +32,9 @@
         }
     };
     public final List<UIGrammarGapsTable> tables;
+    /**
+     * The shared pool, one entry per copy: an option listed twice can be used in two tables.
+     */
     public final List<String> possibleChoices;
     /**
      * The main constructor leaves this false; only setFinished and the Parcel constructor change
@@ -46,7 +52,8 @@
 
     @Override
     public boolean isPassed() {
-        // Passes only if every table is right, so an empty table list passes at once.
+        // Passes only if every table is right, so an empty table list passes at once. The pool is
+        // not checked here: right answers pass even if hasOverusedChoice is true.
         for (UIGrammarGapsTable table : tables) {
             if (!table.isUserAnswerCorrect()) {
                 return false;
@@ -56,29 +63,79 @@
     }
 
     /**
-     * Returns a copy of possibleChoices without the options already chosen in any table;
-     * possibleChoices itself is left as it is, so a changed answer offers its old option again.
+     * Returns a copy of possibleChoices in which every answered table has used up one copy of its
+     * option; possibleChoices itself is left as it is, so a changed answer offers its old option
+     * again.
      */
     public List<String> getPossibleUserChoices() {
+        return getChoicesLeftByOtherTables(null);
+    }
+
+    /**
+     * Returns the options open to the table at position: the copies no table uses, plus the one
+     * this table holds itself. With options [a, b, c] and tables answered b and c, position 0
+     * gives [a, b].
+     */
+    public List<String> getPossibleUserChoices(int position) {
+        // As in setUserChoice, List.get throws if position is not a table index.
+        return getChoicesLeftByOtherTables(tables.get(position));
+    }
+
+    /**
+     * Ignores the answer of ownTable; null means that the answers of all tables count.
+     */
+    private List<String> getChoicesLeftByOtherTables(UIGrammarGapsTable ownTable) {
         List<String> userChosenOptions = new ArrayList<>();
 
         for (UIGrammarGapsTable table : tables) {
-            if (table.hasUserAnswered()) {
+            if (table != ownTable && table.hasUserAnswered()) {
                 userChosenOptions.add(table.getUserChoice());
             }
         }
 
         List<String> remainingChoices = new ArrayList<>(possibleChoices);
-        // removeAll drops every copy of a chosen option, so duplicates in possibleChoices all
-        // vanish; with options [a, b, c] and one table answered b, the result is [a, c].
-        remainingChoices.removeAll(userChosenOptions);
+        // remove takes out only the first equal copy, so each answer uses up one; with options
+        // [a, b, b, c] and one table answered b, the result is [a, b, c]. An answer with no copy
+        // left removes nothing.
+        for (String chosenOption : userChosenOptions) {
+            remainingChoices.remove(chosenOption);
+        }
 
         return remainingChoices;
     }
 
+    /**
+     * Tells whether the table at position may take choice; its own current answer counts as free.
+     */
+    public boolean isChoiceAvailable(String choice, int position) {
+        return getPossibleUserChoices(position).contains(choice);
+    }
+
+    /**
+     * Returns how many copies of choice no table is using.
+     */
+    public int getUnusedCopies(String choice) {
+        return Collections.frequency(getPossibleUserChoices(), choice);
+    }
+
     public void setUserChoice(String choice, int position) {
+        // The pool is not consulted; callers can ask isChoiceAvailable first.
         // position is a table index and must lie in 0..tables.size()-1, otherwise List.get throws.
         tables.get(position).setUserChoice(choice);
+    }
+
+    /**
+     * True if the tables together use some option more often than possibleChoices lists it, which
+     * includes an answer that is not in possibleChoices at all.
+     */
+    public boolean hasOverusedChoice() {
+        for (int position = 0; position < tables.size(); position++) {
+            UIGrammarGapsTable table = tables.get(position);
+            if (table.hasUserAnswered() && !isChoiceAvailable(table.getUserChoice(), position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<UIGrammarGapsTable> getTables() {
